Tidy up initViews in BalloonDrawAnimDialog. It searches for the same gift layout again for every prize, and it null-checks a PagComponent that it has just created. Each should be obtained once and used directly, so the setup reads plainly, with no change in what the dialog shows.

The body of the prizeList loop ends with a findViewById for R.id.giftAnimLayout, followed by addGiftView on the result. The id and the root view are the same on every pass, so the lookup has nothing to do with the individual prize. Further down, pagComponent is assigned a new PagComponent and then reached through ?. to set each of its two listeners. The property is a nullable var, so the compiler cannot treat it as non-null there, and the safe calls suggest a missing component that cannot occur in that branch.

I look up the layout once, before the loop, and keep it in a local giftAnimLayout. For the component I configure the new instance inside apply and assign the result to pagComponent. Making the property non-null is not a good alternative, because the component exists only when pagFile is not null. A local variable for the component would also work, but apply keeps construction and listener setup in one expression.

With three prizes, the present loop performs three lookups and three addGiftView calls; the new one performs one lookup and the same three calls in the same order. With an empty prizeList, the present loop performs no lookup, while the new code performs one and leaves the result unused, which is harmless. With a non-null pagFile, both listeners are still set on the new component, with the same arguments, log texts and bodies. With a null pagFile, onAnimEnd(view) is still called directly.

One ordering detail differs: pagComponent is now assigned after the listeners are set instead of before. Neither listener body reads the property itself, so I expect no effect, though it is worth checking that nothing reached through onAnimEnd needs it that early. The two callers only construct the dialog with a model and a manager and call show(), so they are unaffected. A test should pin down that each prize adds one view in list order, and that the end listener still leads to onAnimEnd.

@@ -53,6 +53,7 @@
         val height = manager.getDimenForPixSize(R.dimen.fifty_dp)
         // One params object is shared by every prize view, so all get the same fixed size.
         val layoutParams = ViewGroup.LayoutParams(width, height)
+        val giftAnimLayout = view.findViewById<BalloonDrawAnimLayout>(R.id.giftAnimLayout)
         drawModel.prizeList.forEach { balloonPrize ->
             val imageView = PPImageView(manager.context)
             imageView.layoutParams = layoutParams
@@ -62,22 +63,23 @@
             } else {
                 imageView.setImageURI(balloonPrize.giftUrl)
             }
-            view.findViewById<BalloonDrawAnimLayout>(R.id.giftAnimLayout).addGiftView(imageView)
+            giftAnimLayout.addGiftView(imageView)
         }
 
         val pagFile = drawModel.drawAnimFile
         if (pagFile != null) {
             // The component exists only when a file is attached; otherwise no animation listeners
             // are set.
-            pagComponent = PagComponent(view.findViewById<FrameLayout>(R.id.drawAnimFl), Uri.fromFile(pagFile), 1, 0L)
-            pagComponent?.setOnLoadedListener {
-                Logger.d("BalloonDrawAnimDialog", "anim loaded.")
-                // The static placeholder is hidden once the animation has loaded.
-                view.findViewById<PPImageView>(R.id.drawAnimSd).visibility = View.INVISIBLE
-            }
-            pagComponent?.setOnEndListener {
-                Logger.d("BalloonDrawAnimDialog", "anim play end.")
-                onAnimEnd(view)
+            pagComponent = PagComponent(view.findViewById<FrameLayout>(R.id.drawAnimFl), Uri.fromFile(pagFile), 1, 0L).apply {
+                setOnLoadedListener {
+                    Logger.d("BalloonDrawAnimDialog", "anim loaded.")
+                    // The static placeholder is hidden once the animation has loaded.
+                    view.findViewById<PPImageView>(R.id.drawAnimSd).visibility = View.INVISIBLE
+                }
+                setOnEndListener {
+                    Logger.d("BalloonDrawAnimDialog", "anim play end.")
+                    onAnimEnd(view)
+                }
             }
         } else {
             onAnimEnd(view)
